While an app is downloading, its status-bar notification gives the percentage and, once known, the total size, but nothing about how fast the transfer runs or how long it will take. On a large file the text can also sit unchanged between two whole percentages, so a slow download looks like a dead one. Show the current speed and the estimated time left in the downloading notification, and refresh them every couple of seconds while reports arrive. If reports stop for about ten seconds, the old figures should disappear. Pausing or failing must start the estimate afresh.

The text of the downloading notification is assembled from two things: task.progress, a whole number, and progressText, the size label that update formats when the file size is first learned. Neither says anything about time. A user watching a large package sees a percentage and perhaps a size, and has to guess the rest from how often the number changes.

The number itself changes rarely on a big file. In the DOWNLOADING branch, update truncates the reported progress to an int and posts only when that int exceeds the stored one. For a steady download that avoids pointless notifications, but everything the downloader reports between two whole percentages is thrown away. A report of 42.4 after 42.0 becomes 42, fails the comparison, and nothing is posted.

Those discarded reports are exactly what a speed estimate needs, so sampling has to sit before the whole-percentage check, not inside it. The inputs are already at hand: the downloader's fractional progress and task.fileSize. Bytes done is size times progress over one hundred, which matches how the code treats progress as a percentage. I place the sampling after the block that learns the file size, so even the first report with a valid size can serve as a starting point.

I keep the arithmetic in a small nested class, TransferEstimate, and leave DownloadCommand alone. The command is what gets saved through saveState, and a speed from some earlier moment is worthless after a restart, so it has no business near the saved fields. It also keeps the change inside the one class that owns the notification text.

The raw speed between two reports would jump about, so a sample closes only after SAMPLE_INTERVAL_MS, two seconds, and each new window is blended into the previous figure with a weight of 0.3. A plain average since the start would be smoother still, but it reacts very slowly when a connection changes from fast to slow, and the time left would then be wrong for minutes.

Take a 52428800-byte file that reports 40.0 and, two seconds later, 42.0. Under the present lines the user gets a notification with 42 and the size label. With the estimate, 1048576 bytes in two seconds is 524288 bytes per second, and 30408704 bytes remain, which takes 58 seconds. The text gains 512KB/s and -00:58 after the size label.

If the next report, two seconds on, says 46.0, that window alone runs at 1048576 bytes per second. Blending gives 681574.4, shown as 666KB/s, and the remaining 28311552 bytes come out at -00:42 once rounded up. If the report had instead been 42.4, the present code would post nothing; now the closed window is itself a reason to post, so the figures refresh while the percentage stays at 42. That adds at most about one extra post every two seconds, and the whole-percentage rule still works as it did.

A speed that outlives the transfer would be worse than none. If the connection hangs and the downloader stops reporting, update is never called, so nothing there can notice. I therefore queue a check on mainHandler each time a window closes, due STALL_TIMEOUT_MS later, and replace the previous one. If it ever fires while the state is still DOWNLOADING, it clears the estimate and posts once more, so the text falls back to percentage and size.

The check is queued with the estimate object as its token, which lets me cancel it without touching the NotificationRunnable instances waiting on the same handler. Clearing the whole queue would be shorter, but it could drop a state notification that is about to be shown. The delayed run also confirms that this notifier is still the registered one for its package, because a late post from a replaced notifier would overwrite the notification of its successor. Callers do remove notifiers by package name, so this can really happen.

Leaving the DOWNLOADING state needs care as well. If a download is paused for five minutes and then resumes, a sample spanning the pause would give a speed close to zero. So the other branch resets the estimate and cancels the pending check before it handles the state. After resuming, the first report only sets a new starting point and the figures return a window later.

Progress can also go backwards, for instance when a transfer begins again from nothing. A negative difference would give a negative speed, so the estimate treats it as a fresh start. In that case task.progress keeps its higher stored value, as it does today, and I leave that alone: the percentage shown is then the old peak while the time left follows the real position. An unknown or zero size yields no sample at all, so nothing is added to the text.

Some values make the time meaningless. When the blended speed drops below one byte per second, or the time left goes past ninety-nine hours, I show the speed without a time. The figures themselves use only digits, units and a leading minus for time left, so I add no wording that would have to match the language of the existing messages. The estimate sits last in the text, which means a narrow screen cuts it off before the percentage.

Threads matter here. The handler comment already says the downloader may notify from any thread, whereas the text is built on the main looper, where NotificationRunnable calls buildNotification. The estimate's methods are synchronized, so the main thread never reads a speed paired with the remaining bytes of another window. The lock is held only for a few operations. One thing still has to be checked: how often the downloader notifies. If it does so only on large steps, a very slow transfer could go ten seconds between reports and lose its figures for a while; that is probably acceptable, since the speed is hardly known then.

A test should drive update with a stub downloader and a controllable clock. The 40.0, 42.0 and 46.0 sequence should pin both texts above, and 42.0 followed by 42.4 two seconds later should post once while 42.4 only half a second later should not. Further cases should cover a pause between two reports, progress that falls, an unknown size, disabled notifications, and ten seconds of silence, after which the text carries no speed and only one extra notification has been posted.

@@ -2,8 +2,9 @@
  * Keeps one download command per package name and turns each state change from an observed
  * downloader into changes to that command, saved state and a status-bar notification. The
  * downloader calls update as an Observer, and update copies state, file name, size and progress
- * into the command. On completion, update also logs the event, starts an APK install and registers
- * the app for activation monitoring. Posting is queued to the main looper through
+ * into the command. While downloading, it also feeds a transfer estimate, which the notification
+ * text shows as speed and time left. On completion, update also logs the event, starts an APK
+ * install and registers the app for activation monitoring. Posting is queued to the main looper through
  * NotificationRunnable, which calls back into buildNotification. The static registry and id
  * counter are shared by all instances and guarded by class-level synchronization.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mobads.AppActivity;
@@ -68,6 +70,22 @@
      */
     private static HashMap<String, DownloadNotifier> notifiers = new HashMap<String, DownloadNotifier>();
     /**
+     * The shortest time between two speed samples, and so between two refreshes of the estimate.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * How long the estimate stays on show after the last sample when no further one follows.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * The share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * A longer remaining time than this is not shown, since it says nothing useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600;
+    /**
      * Created on the first COMPLETED update when autoInstall is set; it is kept so that repeated
      * COMPLETED updates do not start a second install.
      */
@@ -75,7 +93,7 @@
     private Context appContext;
     /**
      * The size label, formatted once when the file size is first learned; until then the
-     * DOWNLOADING text carries only the progress number.
+     * DOWNLOADING text carries the progress number without a size.
      */
     private String progressText = "";
     /**
@@ -83,6 +101,11 @@
      * the downloader notifies from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written from the downloader's thread and read on the main thread. It also serves as the
+     * token under which the stall check is queued on mainHandler.
+     */
+    private final TransferEstimate transferEstimate = new TransferEstimate();
 
     public DownloadNotifier(Context context, DownloadCommand commmand) {
         XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""),
@@ -167,20 +190,25 @@
                         String.format(Locale.CHINA, StringDecoder.decode(""), task.fileSize / (1024 * 1024f));
             }
 
-            // Progress is truncated to an int and posted only when it rises above the stored
-            // value. For example, 41.9 after 41 becomes 41 and is skipped, so repeated reports
-            // cause no new notification.
+            // Every report is sampled, including those that leave the whole percentage as it is.
+            boolean estimateChanged = sampleTransfer(downloader);
+
+            // Progress is truncated to an int and stored only when it rises above the stored
+            // value. A notification is posted when it rises or when the estimate has changed. For
+            // example, 41.9 after 41 becomes 41 and is skipped unless a sample was just completed.
             if (downloader.getProgress() > 0) {
                 int dwProgress = (int) downloader.getProgress();
-                if (dwProgress > task.progress) {
+                boolean advanced = dwProgress > task.progress;
+                if (advanced) {
                     task.progress = dwProgress;
-                    if (task.showNotification) {
-                        this.postNotification(downloader);
-                    }
-
                 }
+                if ((advanced || estimateChanged) && task.showNotification) {
+                    this.postNotification(downloader);
+                }
             }
         } else {
+            // The time spent outside DOWNLOADING must not count towards the speed.
+            resetTransfer();
             // States other than DOWNLOADING do their own handling here, then post the notification
             // if enabled and save state.
             if (task.state == DownloadStatus.COMPLETED) {
@@ -259,6 +287,50 @@
     }
 
     /**
+     * Feeds the downloader's progress into the estimate. Returns true when a sample was completed,
+     * that is, when the speed and the time left have new values to show.
+     */
+    private boolean sampleTransfer(IOAdDownloader downloader) {
+        // Without a size the percentage cannot be turned into bytes.
+        if (!task.showNotification || task.fileSize <= 0) {
+            return false;
+        }
+        double totalBytes = task.fileSize;
+        double doneBytes = totalBytes * downloader.getProgress() / 100;
+        if (!transferEstimate.addSample(SystemClock.elapsedRealtime(), doneBytes, totalBytes)) {
+            return false;
+        }
+        scheduleStallCheck(downloader);
+        return true;
+    }
+
+    /**
+     * Queues the removal of the estimate from the notification, in place of any check queued
+     * before. It takes effect only if no further sample is completed in time.
+     */
+    private void scheduleStallCheck(final IOAdDownloader downloader) {
+        mainHandler.removeCallbacksAndMessages(transferEstimate);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A notifier that was removed or replaced must not post over its successor.
+                if (task.state != DownloadStatus.DOWNLOADING
+                        || getNotifier(task.packageName) != DownloadNotifier.this) {
+                    return;
+                }
+                if (transferEstimate.clear() && task.showNotification) {
+                    postNotification(downloader);
+                }
+            }
+        }, transferEstimate, SystemClock.uptimeMillis() + STALL_TIMEOUT_MS);
+    }
+
+    private void resetTransfer() {
+        mainHandler.removeCallbacksAndMessages(transferEstimate);
+        transferEstimate.clear();
+    }
+
+    /**
      * Called by NotificationRunnable on the main thread.
      */
     final void showToast(String msg) {
@@ -297,8 +369,10 @@
         } else if (task.state == DownloadStatus.DOWNLOADING) {
             icon = android.R.drawable.stat_sys_download;
             title = task.state.getMessage() + StringDecoder.decode("") + title;
-            // Combines the whole-number progress with the size label set in update.
-            text = StringDecoder.decode("") + task.progress + StringDecoder.decode("") + progressText;
+            // Combines the whole-number progress with the size label set in update and, once
+            // known, the speed and the time left.
+            text = StringDecoder.decode("") + task.progress + StringDecoder.decode("") + progressText
+                    + transferEstimate.describe();
         } else if (task.state == DownloadStatus.INITING) {
             icon = android.R.drawable.stat_sys_download;
             title = task.state.getMessage() + StringDecoder.decode("") + title;
@@ -373,4 +447,82 @@
         return notification;
     }
 
+    /**
+     * Turns progress reports into a smoothed speed and the time left. A negative sampleTime means
+     * that no starting point is set, and a negative bytesPerSecond that no speed is known yet.
+     */
+    private static class TransferEstimate {
+        private long sampleTime = -1;
+        private double sampleBytes = 0;
+        private double remainingBytes = 0;
+        private double bytesPerSecond = -1;
+
+        /**
+         * Returns true when the report completes a sample, false when it only sets the starting
+         * point or comes too soon after the previous sample.
+         */
+        synchronized boolean addSample(long now, double doneBytes, double totalBytes) {
+            // Fewer bytes than before mean that the transfer has started over.
+            if (sampleTime < 0 || doneBytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = doneBytes;
+                bytesPerSecond = -1;
+                return false;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            double current = (doneBytes - sampleBytes) * 1000 / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+            }
+            remainingBytes = totalBytes - doneBytes;
+            sampleTime = now;
+            sampleBytes = doneBytes;
+            return true;
+        }
+
+        /**
+         * Forgets everything and returns whether there was a speed to forget.
+         */
+        synchronized boolean clear() {
+            boolean hadSpeed = bytesPerSecond >= 0;
+            sampleTime = -1;
+            bytesPerSecond = -1;
+            return hadSpeed;
+        }
+
+        /**
+         * The text to append to the notification, for example "  512KB/s  -00:58", or an empty
+         * string while no speed is known.
+         */
+        synchronized String describe() {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            String speed;
+            if (bytesPerSecond >= 1024 * 1024) {
+                speed = String.format(Locale.CHINA, "  %.1fMB/s", bytesPerSecond / (1024 * 1024));
+            } else {
+                speed = String.format(Locale.CHINA, "  %.0fKB/s", bytesPerSecond / 1024);
+            }
+            // A transfer that hardly moves has no meaningful end.
+            if (bytesPerSecond < 1) {
+                return speed;
+            }
+            long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return speed;
+            }
+            if (seconds >= 3600) {
+                return speed + String.format(Locale.CHINA, "  -%d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return speed + String.format(Locale.CHINA, "  -%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
 }
